The finder that lists a fulfillment center's tax rules for a jurisdiction promises highest precedence first, but PRECEDENCE may be null and a plain descending sort leaves the place of those rows to the database. On some databases a rule with no precedence therefore comes out ahead of every ranked rule, on others behind. Deployments should be able to settle this with an environment property, NullPrecedenceOrder, taking "first", "last" or "database". Without the property the order must stay as it is today. An unrecognised value should make this finder fail with a clear message.

The sorted finder builds its fragment by appending " order by " and then "PRECEDENCE desc", and its comment promises the highest precedence first. That promise holds only for rows that have a precedence. The comment on the default DDL, right below the insert point constant, says PRECEDENCE may be null, so rows without one are legitimate data and not corruption.

SQL does not fix where nulls fall in a sort. Some databases treat null as higher than every value, so a descending sort puts it at the top. Others treat it as lower, and the same statement puts it at the bottom. The finder says nothing on the matter, so its answer depends on the server behind it.

Take three matching rules with precedences 5.0, 2.0 and null. Under the present clause, a database that ranks null high returns null, 5.0, 2.0, while one that ranks null low returns 5.0, 2.0, null. A caller that takes the first element as the winning rule, which is probably a common way to use such a list, gets an unranked rule in the first case and the 5.0 rule in the second.

I don't want to pick one answer for everybody. Existing installations have been living with whatever their database does, and tax results may depend on it. So the choice has to be an option, and its absence has to produce exactly the present SQL. The default clause constant is " order by PRECEDENCE desc", which is character for character what the two separate appends produce together.

The opening comment already speaks of an environment property that can replace the finder helper's class, so the home's environment is the natural place for a deployment choice like this. A new finder, or an extra parameter on this one, would push the decision onto every caller and would probably require touching the finder interface as well. The matter belongs to the installation, not to each call, so a property fits better.

For the SQL itself, "nulls last" would be the shortest spelling, but not every database accepts it, and this finder sends the same text to whichever one is configured. A case expression is far more widely understood. For "last" the first sort key is 0 for a ranked row and 1 for a null one, followed by PRECEDENCE desc; for "first" the two numbers are swapped.

With the same three rows and the value "last", the leading keys are 0 for 5.0, 0 for 2.0 and 1 for the null row, so the result is 5.0, 2.0, null whichever way the database ranks null. With "first" the keys are 1, 1 and 0, and the result is null, 5.0, 2.0. Ranked rows always share a leading key, so their order among themselves is still decided by PRECEDENCE desc alone.

Sorting the rows in Java after the query is another possibility, but the finder hands an open result set and its statement over to the EJSJDBCFinder. Reordering there would mean reading everything into memory and replacing that object. Keeping the decision in the order by clause leaves the handover as it is.

Parameter binding is worth a check, because the loop relies on two parameters for each merged copy of the fragment. None of the three clauses contains a question mark, so the center is still bound to 1 and the jurisdiction to 2. The clause also still comes last in the fragment, after the subselect on JURSTGPREL.

The property is read through a helper that declares throws Exception, whereas the finder declares only RemoteException and FinderException. The clause therefore has to be appended inside the try block, where the existing catch wraps any failure in EJSPersistenceException. I do it ahead of preFind, so a wrong setting is noticed before any database work is started. At that point both the result set and the statement are null, and the null checks in the catch block cope with that.

A misspelt value such as "lst" should not quietly fall back to the database's order, since the administrator would believe the setting is in force. The helper throws an IllegalArgumentException that names the property, the three accepted values and the value it found, and it arrives as the cause of the finder's usual exception. Surrounding spaces and letter case are forgiven, so " Last " works. A blank value is refused like any other unknown one. The explicit value "database" exists so that the default can be written down in a configuration.

The value is read on each call instead of being kept in a field. One property lookup costs next to nothing beside a query, and it spares the class another piece of state. The one new dependency is that the sorted finder now needs the home to supply an environment even when no option is set. That is probably always the case for a deployed bean, but a test harness with a bare home would have to provide one.

The other finder, the one for the single highest precedence, gets its whole statement from the finder helper, so the option cannot reach it from here. I state that in its comment so nobody assumes otherwise. The method returning the clause is public, which lets a helper ask for it if it wants the same treatment. Whether the standard helper has trouble with null precedences still has to be checked separately, and I leave its result alone.

A test should pin the exact clause for four settings: no property and "database" must both give " order by PRECEDENCE desc", while "first" and "last" must give their case forms. It should also confirm that " LAST " equals "last" and that an unknown value makes the finder throw EJSPersistenceException without asking for a statement. Against a real database, the rows 5.0, 2.0 and null are enough to show that "last" yields 5.0, 2.0, null and "first" yields null, 5.0, 2.0. Several null rows have no defined order among themselves, so a test should contain only one.

@@ -7,7 +7,9 @@
  * column order every SELECT here shares; hydrate does the same for rows a finder already fetched,
  * using the key built by getPrimaryKey. Custom finders either append a WHERE fragment to
  * genericFindSqlString or get their statement from a lazily created finder helper whose class an
- * environment property can replace.
+ * environment property can replace. Another environment property, NullPrecedenceOrder, says
+ * whether the finder sorted by precedence lists rules without a precedence first, last, or
+ * wherever the database puts them.
  */
 package com.ibm.commerce.taxation.objects;
 
@@ -45,6 +47,31 @@
      * the fragment right after "WHERE "; having one entry makes getMergedWhereCount return 1.
      */
     static final int[] genericFindInsertPoints= {96};
+    /**
+     * Environment property that says where the finder sorted by precedence lists the rules whose
+     * PRECEDENCE is null; its value is one of the three strings below, in any letter case.
+     */
+    static final String nullPrecedenceOrderProperty="NullPrecedenceOrder";
+    /**
+     * Leaves the place of null precedences to the database; applies when the property is not set.
+     */
+    static final String nullPrecedenceDatabase="database";
+    static final String nullPrecedenceFirst="first";
+    static final String nullPrecedenceLast="last";
+    /**
+     * Plain descending sort. Databases disagree on whether null ranks above or below every value,
+     * so rules without a precedence may come out at either end.
+     */
+    static final String orderByPrecedenceSqlString=" order by PRECEDENCE desc";
+    /**
+     * The leading sort key separates null from ranked rows before PRECEDENCE is compared. It is
+     * written as a case expression because not every database accepts "nulls first".
+     */
+    static final String orderByPrecedenceNullsFirstSqlString=" order by case when PRECEDENCE is null then 0 else 1 end, PRECEDENCE desc";
+    /**
+     * The same with the key reversed, so that null rows follow all ranked ones.
+     */
+    static final String orderByPrecedenceNullsLastSqlString=" order by case when PRECEDENCE is null then 1 else 0 end, PRECEDENCE desc";
     /**
      * Default DDL: the three ids are NOT NULL and together form the composite primary key, while
      * PRECEDENCE may be null.
@@ -131,7 +158,9 @@
 
     /**
      * Returns this fulfillment center's rule rows whose jurisdiction group contains the given
-     * jurisdiction according to JURSTGPREL, highest precedence first.
+     * jurisdiction according to JURSTGPREL, highest precedence first. Rules without a precedence
+     * are placed as the NullPrecedenceOrder environment property says; an unknown value of that
+     * property makes this finder fail with EJSPersistenceException.
      */
     public EJSFinder findByFulfillmentCenterAndJurisdictionSortedByPrecedence(Integer fulfillmentCenterId, Integer jurisdictionId) throws RemoteException, FinderException{
         ResultSet rs = null;
@@ -139,15 +168,17 @@
         
         // Appended at offset 96 this yields "... WHERE FFMCENTER_ID = ? and (JURSTGROUP_ID in
         // (select JURSTGROUP_ID from JURSTGPREL where JURST_ID = ?)) order by PRECEDENCE desc",
-        // with two parameters.
+        // with two parameters. That is the default order by clause; the ones that place null
+        // precedences explicitly take no parameters either.
         StringBuffer whereClause = new StringBuffer("");
         whereClause.append("FFMCENTER_ID = ?");
         whereClause.append(" and ");
         whereClause.append("(JURSTGROUP_ID in (select JURSTGROUP_ID from JURSTGPREL where JURST_ID = ?))");
-        whereClause.append(" order by ");
-        whereClause.append("PRECEDENCE desc");
 
         try{
+            // Appended in here so that a bad NullPrecedenceOrder value is wrapped by the catch
+            // block below, and before preFind so that it is noticed ahead of any database work.
+            whereClause.append(getPrecedenceOrderBy());
             preFind();
             s = getMergedPreparedStatement(whereClause.toString());
             // Each merged WHERE copy takes two parameters, so copy k would use indexes 2k+1 and
@@ -189,7 +220,9 @@
     
     /**
      * The SQL and its bindings come wholly from the finder helper; this method only runs the
-     * statement and handles success and failure like the merged finder.
+     * statement and handles success and failure like the merged finder. The NullPrecedenceOrder
+     * property therefore has no effect here unless the helper itself uses the clause from
+     * getPrecedenceOrderBy.
      */
     public EJSFinder findByFulfillmentCentreJurisdictionGroupWithHighestPrecedence(Integer fulfillmentCentreId,
             Integer jurisdictionId) throws RemoteException, FinderException{
@@ -308,6 +341,34 @@
         }
         
         return super.getPreparedStatement(sbSQL.toString());
+    }
+
+    /**
+     * Get the order by clause that sorts rules by descending precedence and
+     * places rules without a precedence as the NullPrecedenceOrder
+     * environment property says.
+     * 
+     * @return The clause with a leading space, ready to follow a WHERE fragment.
+     * @throws Exception if the property has an unknown value
+     */
+    public String getPrecedenceOrderBy() throws Exception {
+        String nullOrder = super.home.getEnvironment().getProperty(nullPrecedenceOrderProperty,
+                nullPrecedenceDatabase).trim();
+        
+        if(nullOrder.equalsIgnoreCase(nullPrecedenceDatabase)) {
+            return orderByPrecedenceSqlString;
+        }
+        if(nullOrder.equalsIgnoreCase(nullPrecedenceFirst)) {
+            return orderByPrecedenceNullsFirstSqlString;
+        }
+        if(nullOrder.equalsIgnoreCase(nullPrecedenceLast)) {
+            return orderByPrecedenceNullsLastSqlString;
+        }
+        
+        // A misspelt value must not silently fall back to the order of the database.
+        throw new IllegalArgumentException(nullPrecedenceOrderProperty + " must be \""
+                + nullPrecedenceFirst + "\", \"" + nullPrecedenceLast + "\" or \""
+                + nullPrecedenceDatabase + "\", but is \"" + nullOrder + "\"");
     }
 
     public int getMergedWhereCount() {
